The email verification destination spells out the same compute-once slot handling twice in `invoke`, once for the parent entry and once for the coroutine scope canceller. The store owner check and view model lookup sit between the two. Anyone changing one copy has to notice the other and keep the group calls balanced by hand, and the actual screen logic is hard to find among it. Keep that slot handling in one place and let `invoke` read as a short sequence of steps. Group keys, call order, the missing-owner exception and what the user sees must all stay as they are.

The body of `invoke` does two kinds of work at once. It decides what the destination needs, which is a parent entry, two view models and a coroutine scope, and it also operates the composer's slot machinery by hand to get them. The second kind takes up most of the lines, so the first is hard to follow.

The clearest symptom is the repeated block. For the parent entry the code opens group -492369756, reads `rememberedValue()`, compares it with the empty marker, computes and stores a value on a match, and closes the group. For `CompositionScopedCoroutineScopeCanceller` it does exactly the same with the same key. Only the computation differs: `a1.c_2.I` with the entry and controller in one case, a canceller around `i0.q0_2.i` in the other. The copies are also tied together, because the second one reuses the local `empty` that the first one declares.

That suggests a private `remember` that takes the composer and a `Function0` producing the value. `Function0` is already the type of the callback fields here, so nothing new has to be imported. The helper owns the open, read, compare, store and close steps, and a caller supplies only the computation. The two blocks then cannot drift apart, and a group cannot be left open in one of them by a careless change to the other.

I make the helper return `Object` and not a type parameter. The present code holds the result of `a1.c_2.I` in an `Object` and only then casts it to `NavBackStackEntry`, and a generic version would need either an unchecked cast inside the helper or a direct cast in the lambda whose validity depends on that method's declared return type. Casting at the two call sites keeps the same route through `Object` and needs no warning suppression.

The coroutine scope has a second layer: group 773894976 wraps the remembered canceller, and `getCoroutineScope()` is called after the inner group closes but before the outer one does. I put that layer in `rememberCoroutineScope`, with the same nesting. The comment about the scope being cancelled when the content leaves the composition moves with it, since that is where the canceller is now created.

The `ProfileViewModel` lookup is not a duplicate, but it is the other run of plumbing in the middle of `invoke`, so it becomes `resolveProfileViewModel`. It needs care, because it opens group -550968255 and has no matching close beside it. The close probably happens inside `StringFormatter.viewModel`, which receives the composer. I therefore do not add an `endReplaceableGroup()` there, however tempting the symmetry looks, and I say so in the method's comment so the next reader does not add one either.

Composition order is the main constraint, because slots are matched by position and key. Take a first composition. Under the present lines the group with key -492369756 opens, `rememberedValue()` gives the empty marker, the entry is computed and stored, and the group closes. Under the new lines `remember` makes the same calls in the same order with the same key, and the lambda runs between the read and the store. The canceller follows the same pattern, nested inside 773894976 as it is today.

On a later recomposition the slot already holds the entry. Today the comparison fails, the `if` body is skipped and the stored object is cast to `NavBackStackEntry`. With the helper the comparison fails in the same way, `calculation.invoke()` is never reached, and the same object comes back. So the `EmailValidatorViewModel` lookup still receives the same `parentEntry`, and the scope still comes from the canceller stored the first time.

The failure path holds too. If `d4.a_2.a` returns null, the present code has opened group -550968255 and then throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper does the same at the same point, after the validator view model is resolved and before anything touches the profile. I drop the `toString()` on that literal because it returns the same string. If a computation throws inside `remember`, its group stays open exactly as it would now; adding a `finally` would alter behaviour and does not belong here.

There is a small cost. Each pass now creates a lambda object for each of the two remembered values, even when the slot is already filled, whereas the inline version creates nothing in that case. `Composer.Companion.getEmpty()` is also read twice per pass where one read served both comparisons; it presumably hands back one fixed marker, since the stored-slot check only makes sense that way. Two short-lived lambdas seem a fair price for a single copy of the logic.

I considered moving the whole setup into one method returning a holder object, but that would only relocate the clutter and add a type. Removing the `i0.z_2.a_5` local is another temptation; it has nothing to do with the slot handling, so it stays. The constructor and its parameter types stay as well: the navigation graph builder creates this class with its `navHostController` and hands it to `ComposableLambdaKt.c` for the `PrimaryEmailCheckRoute` destination, and that has to keep compiling. All three helpers are private and static, so nothing outside the class can come to depend on them. The class comment describes the grouping, so I reword its last sentence to point at the shared helper.

A test worth having would use a recording composer and pin the sequence of group keys: -492369756 opened and closed for the entry, then -550968255, then 773894976 around a second -492369756. It should also check that a filled slot never triggers the computation, that an empty one triggers it once and stores the result, and that a null owner gives the exact exception message. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * keyed to a remembered parentEntry and a ProfileViewModel from the composition's store owner,
  * then reads the current user. A user whose email is already verified gets PreviewSection with the
  * retry callback. Otherwise an email is sent through ProfileThankYouEmailSender and
- * VerifyEmailScreen is shown with resend and verified callbacks. Composer groups are opened and
- * closed in matching pairs around each remembered value and each branch.
+ * VerifyEmailScreen is shown with resend and verified callbacks. Each remembered value gets its
+ * composer group from the remember helper, and each branch opens and closes its own.
  */
 package app.navigation;
 
@@ -53,45 +53,17 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         i0.z_2.b defaults = i0.z_2.a_5;
-        localComposer.startReplaceableGroup(-492369756);
-        // The entry is computed only while the slot is empty, on first composition, and reused on
-        // later recompositions, so the view model lookup below keeps receiving the same
-        // parentEntry.
-        Object obj6 = localComposer.rememberedValue();
-        final Object empty = Composer.Companion.getEmpty();
-        if (obj6 == empty) {
-            obj6 = a1.c_2.I((f4.h_2) (Object) navBackStackEntry, (f4.k_2) (Object) this.$navController);
-            localComposer.updateRememberedValue(obj6);
-        }
-        localComposer.endReplaceableGroup();
-        final NavBackStackEntry parentEntry = (NavBackStackEntry) obj6;
+        // The entry is computed only on first composition and reused on later recompositions, so
+        // the view model lookup below keeps receiving the same parentEntry.
+        final NavBackStackEntry parentEntry = (NavBackStackEntry) remember(localComposer,
+                () -> a1.c_2.I((f4.h_2) (Object) navBackStackEntry, (f4.k_2) (Object) this.$navController));
         final EmailValidatorViewModel emailValidatorViewModel = (EmailValidatorViewModel) RequestUtil.viewModel(EmailValidatorViewModel.class, parentEntry,
                 StringFormatter.factory(localComposer, -550968255, parentEntry, localComposer, 564614654), localComposer);
-        localComposer.startReplaceableGroup(-550968255);
-        final ViewModelStoreOwner currentValue = d4.a_2.a(localComposer);
-        // Without a ViewModelStoreOwner in the composition there is nowhere to hold
-        // ProfileViewModel, so the lookup fails at once with IllegalStateException.
-        if (currentValue == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        final ProfileViewModel profileViewModel = (ProfileViewModel) StringFormatter.viewModel(currentValue, localComposer, 564614654, ProfileViewModel.class, currentValue, localComposer);
+        final ProfileViewModel profileViewModel = resolveProfileViewModel(localComposer);
         a.f_2.a(false, NoOpAction6.instance, localComposer, 48, 1);
         final State userState = androidx.activity.r_2.s(profileViewModel.userStateFlow, localComposer);
         final String email = emailValidatorViewModel.getEmail();
-        localComposer.startReplaceableGroup(773894976);
-        localComposer.startReplaceableGroup(-492369756);
-        // The canceller is remembered once, so the same coroutine scope serves every recomposition
-        // and is cancelled when this content leaves the composition.
-        Object obj13 = localComposer.rememberedValue();
-        if (obj13 == empty) {
-            kotlinx.coroutines.internal.d compositionScope = i0.q0_2.i(localComposer);
-            final CompositionScopedCoroutineScopeCanceller compositionScopeCanceller = new CompositionScopedCoroutineScopeCanceller(compositionScope);
-            localComposer.updateRememberedValue(compositionScopeCanceller);
-            obj13 = compositionScopeCanceller;
-        }
-        localComposer.endReplaceableGroup();
-        final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) obj13).getCoroutineScope();
-        localComposer.endReplaceableGroup();
+        final CoroutineScope coroutineScope = rememberCoroutineScope(localComposer);
         // A null user falls through to the unverified branch, the same as a user whose email is
         // not verified.
         final User user = (User) userState.getValue();
@@ -122,10 +94,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves ProfileViewModel from the composition's store owner. The group opened here is left
+     * to the StringFormatter.viewModel call and must not be closed in this method.
+     */
+    private static ProfileViewModel resolveProfileViewModel(final Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        final ViewModelStoreOwner owner = d4.a_2.a(composer);
+        // Without a ViewModelStoreOwner in the composition there is nowhere to hold
+        // ProfileViewModel, so the lookup fails at once with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (ProfileViewModel) StringFormatter.viewModel(owner, composer, 564614654, ProfileViewModel.class, owner, composer);
+    }
+
+    private static CoroutineScope rememberCoroutineScope(final Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        // The canceller is remembered once, so the same coroutine scope serves every recomposition
+        // and is cancelled when this content leaves the composition.
+        final CompositionScopedCoroutineScopeCanceller canceller = (CompositionScopedCoroutineScopeCanceller) remember(composer,
+                () -> new CompositionScopedCoroutineScopeCanceller(i0.q0_2.i(composer)));
+        final CoroutineScope coroutineScope = canceller.getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
     public EmailVerificationContent(final NavHostController $super_call_param$1, final NavigateToSettingsAction $super_call_param$2, final PopBackStackAction2 $super_call_param$3) {
         super(3);
         this.$onRetry = $super_call_param$2;
         this.$onVerified = $super_call_param$3;
         this.$navController = $super_call_param$1;
     }
+
+    /**
+     * Returns the value held in the current composer slot, running the calculation and storing its
+     * result only while the slot is empty.
+     */
+    private static Object remember(final Composer composer, final Function0<?> calculation) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
